In limited mode the reply box stops at 150 characters and says nothing about it. Extra typing is cut off, and a face whose code does not fit is dropped with only a log line, so tapping it looks broken. Let the host screen follow how many characters are left, starting with the count when the box is set up or when the host begins to follow it, and after every text change. It should also learn which face was dropped and how much room there was. The limit stays at 150, and boxes without a limit report nothing.

The limit exists in two places today, and neither of them talks to anyone. In initViews the limited branch puts a LengthFilter of 150 on the edit text, and in insertFace the same 150 appears again as a literal from which the current length is taken. When the filter trims typed or pasted text the user simply sees characters fail to arrive. When insertFace finds too little room it writes a line through p1.c and returns.

The face case is the worse of the two. With 148 characters in the field and a face code of length 4, maxLen is 2, and since 2 is less than 4 the method returns before anything is inserted. The field still accepts two more letters, so from the user's side the box is not full, yet the tap did nothing. With 146 characters maxLen is 4, the comparison fails, and the face moves on to the later checks. Nothing on screen explains the difference between those two taps.

The host is the right party to show something, because it owns the layout around the box and knows whether it wants a counter, a hint or nothing. What it lacks is the information. It could poll getInputContent and subtract, but then it would need its own copy of 150 and its own trigger for every change, and it still would not hear about a dropped face, because a drop changes no text.

So I want a listener in the same shape as the ones this class already has: a nested public interface and a setter, like CommitListener and setDialogListener. It gets two methods. One carries the remaining count, the other carries the face code that was refused together with the count at that moment. Folding both into one count callback would not work: in the 148 case the count is 2 before the tap and 2 after it, so a repeated 2 could not be told apart from an ordinary report.

I considered showing a toast inside insertFace instead, since the method already does that for the match limit. That would need a new text resource, and it would force one presentation on every host that uses limited mode. It would also leave the typing side as silent as before. Handing out the facts keeps existing hosts exactly as they are until they opt in.

The number itself should live in one place before a third user of it appears. I make it a constant, LIMITED_MAX_LENGTH, used by the filter and by a small private getRemainingLength helper, and insertFace takes its maxLen from that helper. The comparison with faceCode.length() stays as it is, so the same faces are accepted and refused as today, and the figure the host sees is the very one the decision was made on.

For text changes, InputTextWatcher.afterTextChanged is the natural trigger, as it already runs on each change to drive the send button. The report must not sit inside the commitButton check, because the count has nothing to do with that button. That makes the comment on the method wrong where it says nothing happens while commitButton is missing, so it has to speak of the send button alone. Typing "hello" into an empty limited box ends with a report of 145; under the present lines the same input only leads to setCommitEnabled(true). Clearing the field brings a report of 150.

A counter also needs a starting value. If the host registers before initViews, there is no edit text to measure yet, so initViews reports once at the end of the limited branch, after the filter is in place. If the host registers afterwards, the setter reports at once. Either order therefore gives 150 for an empty field without waiting for a key. One of the hosts, ContentPicker, calls setLengthLimited, then initViews, then initKeyboardController, and only then sets its reply listener, so late registration is probably the common case.

All count reports go through one private method that returns early when the mode is not limited, when the edit text is missing, or when there is no listener. An unlimited box has no meaningful remainder, so silence is better there than a number counted against a cap that is not applied. Passing null to the setter stops the calls, which lets a host let go without a separate method. In insertFace the mode and the edit text are already checked by the surrounding conditions, so only the listener needs a check there.

Two details deserve care. The count is in Java chars, the same unit LengthFilter and String.length() use, so a typed emoji outside the basic plane takes two; that agrees with what the filter really allows. And the count callback runs inside afterTextChanged, so a host that edits the field from it would trigger the watcher again. I say so in the interface comment instead of building a guard, since a counter has no reason to touch the text.

Compatibility is straightforward. No existing signature moves, both existing listeners stay as they are, and a host that never registers gets a null listener and so no new call at all. The log line in the drop case stays too, with the same maxLen value, and the drop callback comes right after it and before the return.

A test should pin down limited mode with a recording listener: registering before initViews gives one report of 150 for an empty field, registering after it gives the same, and setting "hello" ends with 145. It should fill 148 characters, offer a code of length 4, and expect the drop callback with that code and 2 while the text stays unchanged. With 146 characters the same code should bring no drop callback. Finally, an unlimited box with a listener should stay silent through all of this, and after the listener is replaced by null nothing further should arrive.

@@ -95,6 +95,16 @@
      */
     private ReplyContent pendingReply;
     private boolean lengthLimited;
+    /**
+     * The most characters the edit text takes in limited mode. The input filter, insertFace and
+     * the count given to the LengthListener all use it.
+     */
+    private static final int LIMITED_MAX_LENGTH = 150;
+    /**
+     * Set by setLengthListener, and null while no host follows the length. It is called in limited
+     * mode only.
+     */
+    private LengthListener lengthListener;
     /**
      * 当前公共输入框的模式
      */
@@ -201,8 +211,10 @@
             inputMode = 2;
             inputBar.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
             // setFilters replaces any filters already on the field with this single length cap.
-            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(150)});
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(LIMITED_MAX_LENGTH)});
             editText.setMaxLines(5);
+            // A listener set before this point has had no count yet.
+            notifyRemainingLength();
         }
     }
 
@@ -487,10 +499,13 @@
         if (lengthLimited) {
             if (editText != null && editText.getText() != null
                     && !TextUtils.isEmpty(faceCode)) {
-                int maxLen = 150 - editText.getText().length();
+                int maxLen = getRemainingLength();
                 if (maxLen < faceCode.length()) {
                     p1.c("InputAreaView",
                             "onFaceSelected: maxLen=" + maxLen + " faceCode =" + faceCode);
+                    if (lengthListener != null) {
+                        lengthListener.onFaceDropped(faceCode, maxLen);
+                    }
                     return;
                 }
             }
@@ -600,6 +615,26 @@
          */
         public abstract void onReplySubmitted(HashMap params);
     }
+
+    /**
+     * Follows the room left in the edit text. It is called in limited mode only.
+     */
+    public static interface LengthListener {
+
+        /**
+         * Receives the number of characters that still fit, first as a starting value and then
+         * after every text change. It can run inside a text watcher, so it should not change the
+         * text itself.
+         */
+        public abstract void onRemainingLengthChanged(int remaining);
+
+        /**
+         * Called when a chosen face is not inserted because its code is longer than the remaining
+         * room. The text has not changed.
+         */
+        public abstract void onFaceDropped(String faceCode, int remaining);
+    }
+
     public static interface CommitListener {
 
         /**
@@ -714,6 +749,32 @@
         this.commitListener = commitListener;
     }
 
+    /**
+     * Sets who is told about the remaining length in limited mode; null stops the calls. Once
+     * initViews has run, the present count is reported right away.
+     */
+    public final void setLengthListener(LengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+        notifyRemainingLength();
+    }
+
+    /**
+     * Does nothing outside limited mode, before the edit text is found, or without a listener.
+     */
+    private void notifyRemainingLength() {
+        if (!lengthLimited || editText == null || lengthListener == null) {
+            return;
+        }
+        lengthListener.onRemainingLengthChanged(getRemainingLength());
+    }
+
+    /**
+     * Only meaningful in limited mode; editText must already be found.
+     */
+    private int getRemainingLength() {
+        return LIMITED_MAX_LENGTH - editText.getText().length();
+    }
+
     public final void setFaceCallback(FacePanelBuilder.FacePanelCallback faceCallback) {
         this.faceCallback = faceCallback;
     }
@@ -748,14 +809,16 @@
         }
 
         /**
-         * Example: "  " trims to empty and disables send, while " a " enables it. Nothing happens
-         * while commitButton has not been found yet.
+         * Example: "  " trims to empty and disables send, while " a " enables it. The send button
+         * is left alone while commitButton has not been found yet. The remaining length is
+         * reported in either case, and it counts spaces too.
          */
         @Override
         public void afterTextChanged(Editable s) {
             if (view.commitButton != null) {
                 view.setCommitEnabled(s != null && s.toString().trim().length() > 0);
             }
+            view.notifyRemainingLength();
         }
     }
 }
